The fragment wrapper screen does not reliably host exactly one screen. When it is recreated, for example after rotation or a process restore, the fragment the system has already restored is thrown away and replaced by a fresh one, so its state is lost. A launch without a request code crashes, and a code with no matching screen (the battery saver and notification cleaner codes, for instance) opens an empty page. The hosted screen should survive recreation, and a missing or unknown code should close the wrapper instead of crashing or showing nothing.

Today onCreate reads the request code from the intent and then always begins a transaction and switches on requestStateCode. Each case replaces whatever is in R.id.wrapper with a new fragment and commits. It does this on every call to onCreate, whatever savedInstanceState holds. When the activity is recreated, savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has already restored the previously hosted fragment into the container, with its saved state. The switch then replaces that restored instance with a brand new one, so whatever the user had on screen is lost on every rotation.

The same block has two more flaws. getStringExtra returns null when the caller omitted the extra. The try block only catches exceptions thrown while reading the intent; it does nothing about the null that comes back, so requestStateCode is null. Switching on a null String throws a NullPointerException, which takes the activity down in onCreate. The second flaw is a code that is non-null but matches no case. BATTERY_SAVER_CODE and NOTIFICATIONS_CLEANER_CODE are declared as public codes but have no case. With either one, the transaction is begun, nothing is committed, and the user sees an empty container with no way to tell why.

All three come from the same place: the choice of what to host is tangled with the act of hosting it, and it runs without regard to state. I want to separate the two. A private helper, createFragmentFor, maps a code to a new fragment instance, or to null when the code is missing or has no screen. onCreate then returns early when savedInstanceState is non-null, because the fragment manager has already put the right fragment back. On a first launch it asks the helper for a fragment and calls finish() when it gets null. Otherwise it does the single replace and commit. The helper checks for null before its switch, so the null-switch crash cannot happen. Its default branch returns null, so every code with no screen ends the same way.

I considered keeping the switch inline and adding a default branch that calls finish. That would leave four copies of replace and commit, and the null case would still need its own guard ahead of the switch. Returning a Fragment from the helper keeps one transaction path and makes "no screen" a single value to test. I also considered saving requestStateCode in onSaveInstanceState and re-adding the fragment on recreation. That repeats work the fragment manager already does and would still discard the restored state, so an early return is the correct fix.

The helper's return type is androidx Fragment. All four hosted classes, VpnActivity included, are already passed to FragmentTransaction.replace, so they are androidx fragments and the return type fits without casts. This needs an import of androidx.fragment.app.Fragment. The existing Nullable import covers the annotations on the helper.

Some comments become false and need mending. The file header says onCreate swaps in the fragment each time it reads the code, and that new screens get "a matching case in the switch". The note on the code constants says onCreate's switch matches them. The comment before the try says requestStateCode is left "as it was before" without saying what that now leads to. The transaction comment says an unmatched code leaves the container empty, which is no longer true. All four get reworded to describe the helper, the first-launch-only rule and the closing behaviour.

Here is how example inputs behave. A launch with BOOSTER_CODE, followed by a rotation, today restores an AutoBoosterFragment and then replaces it with a second, fresh AutoBoosterFragment. With the new lines, the restored instance is kept and onCreate returns after setContentView. A launch whose intent has no REQUEST_ACTIVITY_CODE today gives requestStateCode null and throws NullPointerException at the switch. Now the helper returns null and the activity finishes. A launch with "BATTERYSAVER" today shows an empty wrapper. Now it finishes.

Callers will notice one thing: codes without a screen, and launches without a code, now close the wrapper instead of showing a blank page or crashing. The main screen only launches the four supported codes, so its flows are unaffected. The booster test drives the activity through setup with a started intent, which is a first creation with a null saved state, so it still gets the booster fragment. No constant value or name changes, and REQUEST_ACTIVITY_CODE still carries the same key.

A test should pin down four things. A first launch with each supported code puts the matching fragment class into R.id.wrapper. A launch with an unsupported code, and one with no extra, both leave the activity finishing rather than throwing. Recreating the activity after a supported launch keeps the same fragment instance in the container instead of swapping in a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several screens as a fragment, chosen by a string code that the caller puts in the
- * launching intent under REQUEST_ACTIVITY_CODE. onCreate reads that code once and swaps the
- * matching fragment into the R.id.wrapper container. A new screen is added by defining a code
- * constant and a matching case in the switch.
+ * launching intent under REQUEST_ACTIVITY_CODE. On the first creation onCreate swaps the
+ * matching fragment into the R.id.wrapper container; on recreation the fragment manager restores
+ * the hosted fragment itself. A missing code, or one with no screen, closes the activity. A new
+ * screen is added by defining a code constant and a matching case in createFragmentFor.
  */
 package com.zentavio.speedtest.View;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zentavio.speedtest.R;
@@ -24,8 +26,9 @@
     public static final String REQUEST_ACTIVITY_CODE = "CODE_ACTIVITY";
 
     /**
-     * Callers pass these values under REQUEST_ACTIVITY_CODE, and onCreate's switch matches them
-     * exactly, so a value changed here must also change in every caller.
+     * Callers pass these values under REQUEST_ACTIVITY_CODE, and createFragmentFor matches them
+     * exactly, so a value changed here must also change in every caller. A code without a case
+     * there closes the activity.
      */
     public static final String GSM_DIRECTION_CODE = "JUNKCLEANER";
     public static final String BOOSTER_CODE = "PHONEBOOSTER";
@@ -45,44 +48,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_wrapper);
 
-        // Any exception while reading the intent is swallowed, leaving requestStateCode as it was
-        // before.
+        // Any exception while reading the intent is swallowed, leaving requestStateCode null,
+        // which closes the activity below on a first launch.
         try{
             Intent intent = getIntent();
             requestStateCode = intent.getStringExtra(REQUEST_ACTIVITY_CODE);
         }catch (Exception e){
         }
 
-        // One transaction is begun before the switch, and each case replaces the container's
-        // content and commits it. A code that matches no case never commits, so the container
-        // stays empty.
+        // On recreation the fragment manager has already restored the hosted fragment with its
+        // state, so a new one is only created on the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Fragment fragment = createFragmentFor(requestStateCode);
+        if (fragment == null) {
+            // Nothing to host for a missing or unknown code: close instead of showing an empty
+            // container.
+            finish();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (requestStateCode){
-            case IQRECORDER_CODE:{
-                transaction.replace(R.id.wrapper, new iQRecorderFragment());
-                transaction.commit();
-                break;
-            }
+        transaction.replace(R.id.wrapper, fragment);
+        transaction.commit();
+    }
 
-            case GSM_DIRECTION_CODE:{
-                transaction.replace(R.id.wrapper, new GSMDirectionFragment());
-                transaction.commit();
-                break;
-            }
+    /**
+     * Returns a new instance of the screen named by the given request code, or null when the
+     * code is missing or has no screen.
+     */
+    @Nullable
+    private Fragment createFragmentFor(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code){
+            case IQRECORDER_CODE:
+                return new iQRecorderFragment();
 
-            case BOOSTER_CODE:{
-                transaction.replace(R.id.wrapper, new AutoBoosterFragment());
-                transaction.commit();
-                break;
-            }
+            case GSM_DIRECTION_CODE:
+                return new GSMDirectionFragment();
 
-            case VPN:{
-                transaction.replace(R.id.wrapper, new VpnActivity());
-                transaction.commit();
+            case BOOSTER_CODE:
+                return new AutoBoosterFragment();
 
-                break;
-            }
+            case VPN:
+                return new VpnActivity();
 
+            default:
+                return null;
         }
     }
 
